The priority field of the immediate-start form covers 0 to 99 but moves only one unit at a time. Getting from 0 to a priority like 60 means holding an arrow or leaving the arrows to type the number.

Please let Page Up and Page Down move the priority by ten while the field has focus. The value should stop at 0 and 99 instead of refusing a jump that would overshoot. A number just typed should count as the starting point, and unusable text should give the usual error signal and change nothing. Single steps, range and starting value stay as they are.

The priority spinner runs on a `SpinnerNumberModel` with a minimum of 0, a maximum of 99, a step size of 1 and an initial value of 0. `getSpinnerPriority` takes a spinner from `UIFactory`, hands it that model and returns it. Nothing in those lines gives the user a larger stride, so the step of 1 is the only one this panel sets up. For a range of a hundred values that starts at the very bottom, that is slow: reaching 60 takes sixty single steps, or the user has to type.

Raising the step size of the model is the obvious shortcut, but it is the wrong one. It would change what the arrows do today and make values such as 37 awkward to reach with them. What I want is a second, coarser stride beside the fine one. Page Up and Page Down are the natural keys for that, since people already know them as the bigger version of the arrow keys, and ten is a sensible page for a two-digit number.

I bind the keys in the spinner's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The focus normally sits in the text field inside the spinner's editor and not on the spinner itself, so a binding for the focused component alone would hardly ever fire. A single-line Swing text field normally has no use for these two keys, so they should travel up to the spinner. Swing also ignores key bindings of a disabled component, so if the owning dialog disables the spinner, the new keys go quiet with it and I need no check of my own.

At the ends I clamp. The model's own next value is null once a step would pass the maximum, which is fine for steps of one but poor for steps of ten: from 95 a page up would do nothing and 99 would be out of reach by paging. So the action computes the target itself and limits it to the range. The limits then appear in two places, the model and the action, so I name them once as `PRIORITY_MIN` and `PRIORITY_MAX` and let both use them. The starting value stays a plain 0, because it is a default and not a bound.

Typed text needs care. A user may type 40 and press Page Up before the editor has committed it, and the model then still holds the old value. Stepping from the model alone would throw the typed number away. The action therefore calls `commitEdit` first. If that throws a `ParseException`, because the text is no number or lies outside the range, the action gives the look and feel's error feedback and leaves the value alone. That follows how Swing's own arrow handling treats bad input, so the two ways of stepping feel the same.

Some values make the difference concrete. With the field at 0, Page Up does nothing under the present lines, as no binding for it is made here; under the new ones the value becomes 10, and six presses give 60. With the field at 95, Page Up computes 105 and sets 99, and another press leaves it at 99. With 7 in the field, Page Down computes -3 and sets 0.

With the model at 0 and 40 typed but not yet committed, Page Up commits 40 and then sets 50. Without the commit the result would be 10, which would look like a bug to anyone watching the field.

The value type must not shift. The clamped result is an `int` that is boxed to `Integer` when it goes into the model, the same type the model starts with. Code that reads the spinner and casts to a whole number keeps working. `ImmediateStartDialog` builds the panel from its connection alone, and the constructor is not involved, so nothing has to change there.

I install the bindings in the branch where the spinner is created, right after the model is set. That branch runs once per panel, so repeated calls to the getter neither rebuild the actions nor touch the maps again. One helper builds both actions from a signed delta, which keeps the commit and clamp logic in a single place. I use an anonymous `AbstractAction` and not a lambda, since `AbstractAction` is a class and Swing wants an `Action` in the action map. No new display text is needed, so no translations come into play.

A test can take the spinner from the panel, look up the two keystrokes in its input map and fire the mapped actions directly. It should pin 0 to 10, 95 to 99, 99 staying at 99 and 7 down to 0, check that the value is still an `Integer`, and cover typed text both valid and invalid. It should also confirm that the model's step size is still 1. Whether a custom look and feel in the program claims these keys inside the text field still has to be checked by hand.

@@ -4,7 +4,8 @@
  * Most components are created lazily by their getters, so the layout code and the owning dialog
  * share one instance of each. doInitialize places them in a grid-bag layout, and onInitializeDone
  * groups the radio buttons. The priority label is the exception: it is created only inside
- * doInitialize, so getLblSpinner returns null before then.
+ * doInitialize, so getLblSpinner returns null before then. Page Up and Page Down move the
+ * priority in larger steps than the arrows of the spinner.
  */
 package de.dorrora.sesam.gui.client.dialogs.start;
 
@@ -17,17 +18,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class ImmediateStartPanel extends AbstractMessagePanel {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -4572072114474712984L;
+	private static final int PRIORITY_MIN = 0;
+	private static final int PRIORITY_MAX = 99;
+	/** Distance covered by one press of Page Up or Page Down in the priority spinner. */
+	private static final int PRIORITY_PAGE_STEP = 10;
+
 	private JRadioButton rbOverwritePrio;
 	private JRadioButton rbUseDefaultPrio;
 	private JLabel lblPriority;
@@ -146,6 +161,7 @@
 		if (this.spinnerPriority == null) {
 			this.spinnerPriority = UIFactory.createJSpinner();
 			this.spinnerPriority.setModel(getSpinnerModel());
+			installPriorityPageKeys(this.spinnerPriority);
 		}
 		return this.spinnerPriority;
 	}
@@ -157,12 +173,44 @@
 	private SpinnerNumberModel getSpinnerModel() {
 		if (this.spinnerModel == null) {
 			this.spinnerModel = new SpinnerNumberModel();
-			this.spinnerModel.setMaximum(99);
-			this.spinnerModel.setMinimum(0);
+			this.spinnerModel.setMaximum(PRIORITY_MAX);
+			this.spinnerModel.setMinimum(PRIORITY_MIN);
 			this.spinnerModel.setStepSize(1);
 			this.spinnerModel.setValue(0);
 		}
 		return this.spinnerModel;
+	}
+
+	/**
+	 * Binds Page Up and Page Down on the spinner. The focus is usually in the text field of its
+	 * editor, so the keys are bound for the spinner as an ancestor of the focused component.
+	 */
+	private void installPriorityPageKeys(final JSpinner spinner) {
+		final InputMap inputMap = spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "priorityPageUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "priorityPageDown");
+		spinner.getActionMap().put("priorityPageUp", createPriorityPageAction(spinner, PRIORITY_PAGE_STEP));
+		spinner.getActionMap().put("priorityPageDown", createPriorityPageAction(spinner, -PRIORITY_PAGE_STEP));
+	}
+
+	private Action createPriorityPageAction(final JSpinner spinner, final int delta) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				try {
+					// Typed text may not have reached the model yet; the jump starts from it.
+					spinner.commitEdit();
+				} catch (final ParseException ex) {
+					UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+					return;
+				}
+				// Stop at the bounds, so that both ends can be reached by paging.
+				final int target = getSpinnerModel().getNumber().intValue() + delta;
+				getSpinnerModel().setValue(Math.max(PRIORITY_MIN, Math.min(PRIORITY_MAX, target)));
+			}
+		};
 	}
 
 	public JLabel getStartTimeLabel() {
